Cancelling a highlight flash on a profile row does not reliably stop it or undo it. If a row is rebound or recycled after the flash is requested but before the row is drawn, the flash still starts later, possibly on a view that now shows a different profile. If the flash is cancelled between a press and its release, the row stays visibly pressed for whatever item is bound next. A cancelled flash should never start afterwards, and it should always leave the row released, so a reused row never flashes or looks pressed for the wrong profile.

The adapter flashes one row after a list is submitted with a highlight id. In `bind`, when `highlight` is true, the holder creates a `pressDown` and a `pressUp` runnable and records both in `pendingCallbacks`. It then registers a `OneShotPreDrawListener` on the root view that calls `schedulePressFeedback` just before the next draw. That method posts the runnables so the row is pressed at 0 ms, released at 500, pressed at 1000 and released at 1500. Cancelling happens in two places: at the start of `bind` for a reused holder, and in `onViewRecycled`. Both remove each recorded runnable from the root view and then clear the list.

The first gap is that cancelling only covers runnables that are already posted. Between `bind` and the next draw, nothing is posted yet; the pre-draw listener is the only thing waiting. If the holder is rebound or recycled in that window, `removeCallbacks` on the two runnables does nothing, the list is emptied, and the listener stays registered. When the view is next drawn, the listener fires and posts the old runnables. They are no longer in `pendingCallbacks`, so no later rebind or recycle can remove them.

That window is real. A holder can be bound ahead of time without being on screen and then be recycled or rebound before its root view is ever drawn. For example, with a pending highlight of "p7", the holder binds p7 with highlight true, then it is recycled and later rebound to "p3" before any draw. Today the rebind finds an empty list and does nothing, the stale listener fires on p3's first draw, and p3's row flashes twice. The flash belongs to p7.

The second gap is the pressed state. Removing the runnables stops future changes but does not undo one that already ran. With the timeline above, cancelling at 700 ms is harmless because `pressUp` at 500 already released the row. Cancelling at 1200 ms leaves the row pressed, because `pressDown` ran at 1000 and the `pressUp` queued for 1500 is the one being removed. Nothing else calls `setPressed(false)` on that root, so the next item bound into the view is shown pressed until the user touches it.

Both gaps come from the same thing: the flash has three pieces of state (the waiting listener, the posted runnables, and the pressed flag it may have set), and cancellation only handles the second. It makes sense to fix them together by giving the holder one cancellation routine that handles all three. `bind` and `onViewRecycled` then both call it. Today those two spots each duplicate the remove-and-clear logic, one through `RemoveAdapterCallbackConsumer` and one through `RemoveItemCallbackConsumer`. I keep the item variant inside the new routine because `bind` already uses it that way. The public static `cancelPressFeedback` and `cancelPress` stay as they are, since the two consumer classes call into them.

For the waiting listener, `OneShotPreDrawListener.add` returns the listener, and it has a `removeListener` method. I store it in a field when the flash is requested and call `removeListener` on cancel. `schedulePressFeedback` sets the field back to null when it runs, because a one-shot listener that has fired removes itself. So a non-null field always means a flash is still waiting for its draw.

I considered posting the runnables directly in `bind` instead of waiting for a draw. That would make the existing removal enough, but it would change when the flash starts relative to the row becoming visible, which the pre-draw wait seems to be there for. Keeping the listener and making it cancellable fixes the bug without changing the timing of a flash that is not cancelled.

For the pressed state, I add a flag that `schedulePressFeedback` sets when it posts the runnables. On cancel, if the flag is set, the routine clears it and calls `pressUp`. I gate the release on the flag rather than calling `pressUp` on every bind. A holder that never flashed should not have its pressed state touched by an unrelated rebind, for example if it is rebound while the user is still holding the row. After a flash that ran to completion, the flag is still set, so the next cancel calls `setPressed(false)` on a row that is already released, which is harmless. A flash cancelled before its draw never set the flag, so only the listener removal applies.

The `bind` path changes only at the cancellation step and where the listener is created. The label, the visibility of `secondButton`, and the decision to highlight are untouched. `onBindViewHolder` still clears `pendingHighlightId` after the first matching bind. The comments that describe cancellation need to match the new behaviour: the class header, the one in `onViewRecycled`, the one in `bind`, and the one on the scheduling step. The timeline comment in `schedulePressFeedback` stays true, since the posting sequence is unchanged.

Under the new code, the p7/p3 example goes like this. The recycle or rebind removes the p7 listener, and `flashPosted` is false so the pressed state is not touched. When p3 is drawn, no listener fires and p3 does not flash. In the 1200 ms case, the rebind removes both runnables, sees the flag set, and releases the row. The new item is bound into an unpressed view. A flash that is not interrupted still presses at 0 and 1000 and releases at 500 and 1500.

A test should bind a row with highlight, rebind it to another profile before any draw, then trigger a draw and advance the main looper past 1500 ms. It should assert the root was never pressed. A second case should let the flash start, advance to 1200 ms, rebind or recycle, and assert `isPressed()` is false and stays false after advancing past 1500. A third case should confirm an uninterrupted flash still toggles at the four points of the timeline.

I also still need to check that `RemoveItemCallbackConsumer` only removes callbacks from the holder's root, as its use in `bind` suggests. The new routine depends on that, exactly as the current code does.

@@ -2,8 +2,9 @@
  * Recycler adapter for a list of controller profiles whose first row is a header. Items are diffed
  * by unique id. Rows report taps through three shared dispatch consumers, which look up the
  * profile at the row's current position and forward it to the select or action listener. A profile
- * id passed with a submitted list is flashed once when its row binds. The flash uses press
- * runnables that are cancelled when the row is rebound or recycled.
+ * id passed with a submitted list is flashed once when its row binds. The flash waits for the
+ * row's next draw and then uses press runnables; both the wait and the runnables are cancelled
+ * when the row is rebound or recycled, and a cancelled flash always leaves the row released.
  */
 package app.settings.ui;
 
@@ -94,13 +95,9 @@
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
       super.onViewRecycled(holder);
       if (holder instanceof ProfileViewHolder) {
-         ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
-         // Removes any flash still queued on the root view, so a recycled view does not flash for
-         // the next item bound to it, then empties the list.
-         if (!ProfileViewHolder.getPendingCallbacks(profileHolder).isEmpty()) {
-            ProfileViewHolder.getPendingCallbacks(profileHolder).forEach(new RemoveAdapterCallbackConsumer(profileHolder));
-            ProfileViewHolder.clearPending(profileHolder);
-         }
+         // Stops any flash that is still waiting for a draw or queued on the root view, so a
+         // recycled view neither flashes nor stays pressed for the next item bound to it.
+         ProfileViewHolder.cancelFlash((ProfileViewHolder) holder);
       }
 
    }
@@ -233,6 +230,16 @@
        * before a rebind or recycling.
        */
       private final List pendingCallbacks;
+      /**
+       * Pre-draw listener that starts the current flash, kept until it fires so a rebind or
+       * recycling before the next draw can remove it. Null when no flash is waiting for a draw.
+       */
+      private OneShotPreDrawListener pendingFlashStart;
+      /**
+       * Whether the current flash has posted its runnables, so cancelling it has to release the
+       * pressed state that an already run press may have left behind.
+       */
+      private boolean flashPosted;
 
       ProfileViewHolder(TwoButtonBarBinding binding, Consumer rowClick, Consumer copyClick, Consumer deleteClick) {
          super(binding.getRoot());
@@ -260,17 +267,18 @@
          holder.clearPendingCallbacks();
       }
 
+      static void cancelFlash(ProfileViewHolder holder) {
+         holder.cancelPendingFlash();
+      }
+
       static List getPendingCallbacks(ProfileViewHolder holder) {
          return holder.pendingCallbacks();
       }
 
       private void bind(PeldevikControllerProfile profile, boolean highlight) {
-         // A reused holder may still have flashes queued for its previous item; they are removed
-         // before the new item is bound.
-         if (!pendingCallbacks.isEmpty()) {
-            pendingCallbacks.forEach(new RemoveItemCallbackConsumer(this));
-            clearPendingCallbacks();
-         }
+         // A reused holder may still have a flash waiting or queued for its previous item; it is
+         // stopped, and the row released, before the new item is bound.
+         cancelPendingFlash();
 
          binding.labelText.setText(profile.getName());
          // The second button, wired to delete, is shown only for profiles whose isSupported() is
@@ -281,15 +289,35 @@
             Runnable pressUp = () -> pressUp();
             pendingCallbacks.add(pressDown);
             pendingCallbacks.add(pressUp);
-            // Both runnables are recorded before scheduling so they can be cancelled. The flash
-            // starts just before the row is next drawn.
-            OneShotPreDrawListener.add(binding.getRoot(), () -> schedulePressFeedback(pressDown, pressUp));
+            // Both runnables and the pre-draw listener are recorded so they can be cancelled. The
+            // flash starts just before the row is next drawn.
+            pendingFlashStart = OneShotPreDrawListener.add(binding.getRoot(), () -> schedulePressFeedback(pressDown, pressUp));
          }
 
       }
 
       private void clearPendingCallbacks() {
          pendingCallbacks.clear();
+      }
+
+      private void cancelPendingFlash() {
+         // A flash still waiting for its draw is stopped by removing its listener; otherwise it
+         // would post its runnables after they were meant to be cancelled.
+         if (pendingFlashStart != null) {
+            pendingFlashStart.removeListener();
+            pendingFlashStart = null;
+         }
+
+         if (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.forEach(new RemoveItemCallbackConsumer(this));
+            clearPendingCallbacks();
+         }
+
+         // The flash may have been stopped between a press and its release.
+         if (flashPosted) {
+            flashPosted = false;
+            pressUp();
+         }
       }
 
       private List pendingCallbacks() {
@@ -312,7 +340,10 @@
       private void schedulePressFeedback(Runnable pressDown, Runnable pressUp) {
          // Timeline: pressed at 0 ms, released at 500, pressed at 1000, released at 1500. Each
          // runnable is posted twice, and removeCallbacks drops every queued posting of it, so
-         // removing both stops the whole sequence.
+         // removing both stops the whole sequence. The listener that called this has fired and
+         // removed itself, and a later cancel has to release the row.
+         pendingFlashStart = null;
+         flashPosted = true;
          binding.getRoot().post(pressDown);
          binding.getRoot().postDelayed(pressUp, 500L);
          binding.getRoot().postDelayed(pressDown, 1000L);
